Tapping quickly twice on the crash details button, the quote share button or the stop backup control runs the action twice. The second tap builds another dialog or share sheet on top of the first, and the user has to dismiss the same thing twice. Make these three controls ignore a repeat tap that comes within a fraction of a second of one that was acted on, while a later, deliberate tap still works. Every other click must keep responding to each tap as it does today, and screens that already use this listener should need no change.

The listener has no notion of time. onClick goes straight into a switch on kind, and whichever branch matches runs in full for every call. For an action that finishes on the spot, that is right. For one that puts something new over the screen, it means that a nervous double tap asks for the same window twice.

Three of the inline actions have that character, going by the class comment: showing crash details in a dialog, sharing a quote, and confirming that a backup should stop. Kind 0 casts its first object to DefaultErrorActivity, kind 2 works with a QuoteFragment and a Pair, and kind 5 with a BackupJpActivity and its binding. Each needs a moment before its window covers the control, and a second tap can be queued in that moment.

Take the quote case with made-up clock readings. A tap arrives at 50000 milliseconds since boot and another at 50180. Today both calls reach case 2, and since nothing ahead of the switch looks at the time, the share action runs twice. The user backs out of one share sheet and finds an identical one under it. The same two readings on kind 0 or kind 5 run the dialog branch twice.

With a pause of 800 milliseconds, the tap at 50000 is accepted and the next allowed moment becomes 50800. The tap at 50180 is below that, so onClick returns before the switch. A tap at 50900 is accepted and moves the limit to 51700. A tap at exactly 50800 is accepted too, because the comparison is a strict less-than. The user sees one window per intended press.

I count the pause from the last accepted tap, not from the last tap of any sort. If ignored taps pushed the limit forward, somebody drumming on the button could keep it dead for as long as they went on. As it is, the skipped tap at 50180 leaves 50800 untouched, and the control comes back at a predictable moment.

The obvious alternative is to remember the dialog and refuse a second one while it is open. That would be more exact for kinds 0 and 5, but it does nothing for sharing, where the window belongs to the system and this class gets no word of its closing. It would also mean holding on to a dialog inside a listener. One short time limit covers all three in the same way.

Disabling the view during the action is another route, but something would then have to enable it again, and a disabled control may also change its look. Skipping the tap inside the listener leaves the view alone. It also keeps the rule in the one place that knows what each kind does, so screens go on passing the same three arguments.

I do not want the rule to apply to every kind. The class comment lists a notification preference toggle among the inline actions, and there two quick taps legitimately mean off and on again; swallowing the second would leave the setting opposite to what the user asked for. Forwarding a click and then recording it is similar, because a dropped tap would also be a dropped record. Most remaining kinds hand the pair to some other class, and whether those handlers open a screen is their affair.

The default branch matters here as well. StarredAdapter passes 16, which has no case of its own and falls to the starred handler. The check for pausing kinds therefore has to answer false for anything it does not recognise, so that 16 and any other unlisted number still act on every tap. A switch with a false default states that directly.

The three numbers would now appear both as case labels and in that check. If they were bare literals in two places, renumbering one side would quietly put the pause on the wrong action. I give the three kinds private names and use them in both spots. The values stay 0, 2 and 5, so the QuoteFragment call with a literal 2 means what it meant before. The other labels stay as plain numbers, since nothing else refers to them.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump back when the user or the network corrects it, and a limit stored before such a jump could block a button for much longer than intended. The stored limit starts at zero, and the elapsed reading is never below zero, so the first tap on a new listener always goes through without a special flag.

The limit lives on the instance, so listeners on different views do not affect each other, and a screen that builds a new listener starts afresh. That is enough for this purpose, since a double tap normally lands on the same view with the same listener. View clicks arrive on the main thread, so a plain long field needs no locking. The 800 milliseconds are a judgement: longer than a hurried double tap, and probably shorter than opening a dialog, closing it and pressing again.

Some comments stop being true with this. The header says that the three fields never change and that one instance always does the same thing; there is now a fourth field that does change, and an instance may skip a tap. The remark above the switch that exactly one action runs per click has to speak of accepted clicks. I also describe the pause in the class documentation, because somebody wiring up a new screen should learn of it there.

To make this testable without waiting, the method that decides on a tap takes the time as an argument and is visible within the package. Tests should pin down that 50000 is accepted, 50180 refused and 50800 accepted, and that the refusal does not move the limit. A second group should check that only 0, 2 and 5 pause, with 15 and 16 as the interesting negatives. One more should call onClick twice in a row on a kind 3 listener and see the wrapped listener run both times.

@@ -4,13 +4,16 @@
  * screen's action. Most kinds simply pass the pair to a static handler on an adapter or activity.
  * The rest act inline: they show crash details in a dialog, share a quote, forward a click and
  * then record it, report a feedback choice, confirm stopping a backup, swap the contact search
- * icons, extract an OTP, or toggle a notification preference. The three fields are set once and
- * never change, so one instance always does the same thing.
+ * icons, extract an OTP, or toggle a notification preference. The kind and the two objects are set
+ * once and never change, so one instance always stands for the same action. The crash details,
+ * quote share and backup stop kinds each open something over the screen, so they skip a tap that
+ * follows an accepted one too closely; every other kind acts on each tap it gets.
  */
 package sms.app.messages.app.message.box.message.me.jp.crash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +69,32 @@
 /**
  * Shared click listener; {@code kind} selects which screen's handler runs
  * with the two captured objects.
+ *
+ * <p>The kinds that open something over the screen skip repeat taps: once such a tap is accepted,
+ * further taps on the same instance do nothing for {@link #REPEAT_TAP_MILLIS}. The pause is kept
+ * per instance, so views with their own listeners never hold each other back.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * The kinds that open a dialog or a share sheet. They are named because both the switch in
+     * onClick and opensWindow refer to them, and the two must agree.
+     */
+    private static final int KIND_CRASH_DETAILS = 0;
+    private static final int KIND_SHARE_QUOTE = 2;
+    private static final int KIND_STOP_BACKUP = 5;
+
+    /**
+     * How long a window-opening kind ignores further taps after an accepted one. It outlasts a
+     * hurried double tap but is meant to be over before a user can close the window and tap again.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800L;
+
+    /**
+     * Earliest elapsed-realtime moment at which the next tap is accepted. It starts at 0, so the
+     * first tap always passes, and it is only used by the window-opening kinds.
+     */
+    private long nextTapAt;
+
     /**
      * Picks the branch in onClick; 0 to 15 each have their own case, and any other value falls
      * through to the starred-item handler.
@@ -92,10 +119,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Decided ahead of the switch, so a skipped tap builds no dialog and no intent.
+        if (opensWindow(this.kind) && !acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String otp;
-        // Every case ends with return, so exactly one action runs per click.
+        // Every case ends with return, so exactly one action runs per accepted click.
         switch (this.kind) {
-            case 0:
+            case KIND_CRASH_DETAILS:
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.first;
                 String crash = (String) this.second;
                 // The Kotlin Intrinsics checks throw at once if a captured object is null, before
@@ -122,7 +153,7 @@
             case 1:
                 ReminderAdapter.removeReminder((ReminderViewHolder) this.first, (ReminderAdapter) this.second);
                 return;
-            case 2:
+            case KIND_SHARE_QUOTE:
                 Fragment fragment = (QuoteFragment) this.first;
                 Pair this_with = (Pair) this.second;
                 int i2 = QuoteFragment.DEFAULT_MODE;
@@ -166,7 +197,7 @@
                 }
                 onClickTitle.invoke(title, id);
                 return;
-            case 5:
+            case KIND_STOP_BACKUP:
                 BaseActivity backupActivity = (BackupJpActivity) this.first;
                 ConversationItemBinding this_apply = (ConversationItemBinding) this.second;
                 int i5 = BackupJpActivity.DEFAULT_STATE;
@@ -276,4 +307,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind puts a dialog or share sheet over the screen, where a second quick tap
+     * would stack a duplicate. Toggles, forwarded clicks and the kinds that only call another
+     * class's handler answer false, because for them each tap counts.
+     */
+    static boolean opensWindow(int kind) {
+        switch (kind) {
+            case KIND_CRASH_DETAILS:
+            case KIND_SHARE_QUOTE:
+            case KIND_STOP_BACKUP:
+                return true;
+            default:
+                // Also covers kinds without a case in onClick, which go to the starred handler.
+                return false;
+        }
+    }
+
+    /**
+     * Accepts or refuses a tap made at {@code now}, given in elapsed-realtime milliseconds. An
+     * accepted tap starts a new pause.
+     */
+    boolean acceptTap(long now) {
+        if (now < this.nextTapAt) {
+            // The limit stays where it is, so steady tapping cannot keep the control blocked.
+            return false;
+        }
+        this.nextTapAt = now + REPEAT_TAP_MILLIS;
+        return true;
+    }
 }
